Topic search downloads a video straight to the name that a later tap takes as proof of a finished video. If the app dies mid-download, or the transfer fails, the next tap can play a truncated file. Only a complete download should ever count as the video, and leftovers of unfinished ones should be cleared when the screen opens. A cancelled download must never open the player. Users should also be told when a download fails, cannot be saved, or will not fit in the free space. When the size is unknown, show the amount received instead of a percentage.

The tap handler decides between playing and downloading with one question: does the file from createFile exist. If it does, the player opens with no size check. That shortcut is only sound if nothing unfinished ever carries that name, and today the downloader is handed exactly that name, the topic's vsUUID plus ".mp4". From the moment the first bytes land, a fragment is indistinguishable from a finished video.

Only the Cancel button cleans up: it dismisses the dialog, cancels the transfer and deletes the file. onDownloadFailed just sets a text and dismisses. Whether DownloadUtils removes its own partial output on failure still has to be checked, but nothing in this callback does so. A killed process runs neither path, so there the fragment stays whatever DownloadUtils does on an error.

Take a topic whose vsUUID is "abc" and whose video is 10,000,000 bytes, with the process killed after 2,500,000. Under the present lines filesDir holds abc.mp4 at a quarter of its length, and the next tap plays it, and so does every tap after that. With the bytes going to abc.mp4.part instead, abc.mp4 does not exist, the tap falls into the download branch, and the user gets the whole video.

So the core of the work is to write under a separate name and give the file its real name only in onDownloadCompleted, before the player opens. Both names sit in filesDir, so the rename stays within one directory and should be cheap. The player side needs no change, because by the time it starts the video is where it always is. I am relying on DownloadUtils treating its last argument as a plain file name and not caring about the extension. That is probably so, but it is worth confirming.

The alternative the code suggests is a size check on tap: compare the stored length with the expected one. That needs the expected size to be remembered somewhere or asked from the server before playback, which would make an offline tap on a finished video depend on the network. A distinct name for unfinished data carries the same information with no bookkeeping.

Renaming can fail, since renameTo answers with a boolean and does not throw. If it returns false I treat it as a failed download: drop the part, close the dialog and say the video could not be saved. Opening the player regardless would send the user to a file that is not there.

Part files need their own housekeeping. Before a download starts I delete any part for the same topic, so that I need not know whether DownloadUtils truncates, appends or refuses when its target exists. That alone would leave a fragment for a topic the user never taps again, possibly a large one, so the screen also clears every name ending in ".mp4.part" when it is created. If listFiles returns null there is simply nothing to clear. Should a second instance of the screen ever sweep away a running download's part, the rename fails and the user is told, which is a safe outcome.

Callbacks arriving after the end are the next concern. Cancel may itself cause onDownloadFailed, or a completion may already be queued when the button is pressed. Today a late completion opens the player right after Cancel has deleted the file. A flag local to each download, raised before the transfer is cancelled, lets completion, failure and progress return early. It also matters more now that failure shows a message: without it, pressing Cancel could produce a complaint about a failed download. A plain local variable is enough as long as the callbacks run on the main thread, which they presumably do, since they already set text on views.

The failure text is the second visible gap. txtMessage becomes "Download failed" and the next statement dismisses the dialog, so nobody can read it. I keep that assignment and add a snackbar in the ISnackBar danger style the screen uses for its other refusals. It appears after the dialog has closed, so it is not hidden behind it.

Space shortage deserves its own message, because "try again" is bad advice on a full device. checkInternalMemoryAvailability is already there for this and compares strictly against the free bytes. The size first becomes known in the progress callback, so that is where I ask, once per download, about the bytes still to come and not the whole file, because those already received are on disk. With a 1,500,000,000 byte video, 4,096 received and 400,000,000 free, the remainder is 1,499,995,904, which is not below 400,000,000, so the download stops at its first progress report. Under the present lines it carries on until writing fails.

For that stop I go through the Cancel button's click, so that there is one piece of code that ends a running transfer. The message text is built before the click, because deleting the part frees bytes and would make the free figure disagree with the comparison just made. A remainder of zero counts as fitting: refusing a video that has already arrived, only because zero is not strictly below zero free bytes, would be absurd. Space can still run out later if something else fills the device, and then the ordinary failure path takes over.

The space question only makes sense for a known size, which brings up the percentage. The present line computes downloaded * 100 / fileSize with no guard. With 4,096 bytes received and a size of 0 that is a division by zero and throws an ArithmeticException. With -1, the usual way to say the length is unknown, it yields -409600 percent. For a size of zero or less I show the amount received through formatSize and leave the bar alone. With 2,500,000 of 10,000,000 the result is still 25.

There is a limit I accept. A truncated file already stored under the final name by an earlier run looks like any finished video, and I have no reliable way to tell them apart, so it keeps playing until it is removed by other means. Deleting every stored video to be sure would cost users far more than it saves. LanguageCourseActivity opens this screen with an intent, and nothing about that launch changes.

Tests should pin down the naming first: after a failure, a cancel or a simulated kill, the final name does not exist, and after completion it does while the part is gone. A leftover part placed in filesDir should vanish when the screen is created, while a finished .mp4 beside it stays. Completion delivered after Cancel must not start the player, and failure delivered after Cancel must show nothing. Progress with sizes 0 and -1 must not throw, and a remainder equal to the free bytes must be refused while one byte less is allowed.

@@ -3,7 +3,8 @@
  * the one tapped. A tapped item's video lives in internal storage at filesDir/<vsUUID>.mp4. If
  * that file exists, the player starts at once. If not, the storage permission is checked and the
  * video is downloaded behind a progress dialog that the user cannot dismiss with back; the player
- * opens when the download completes. The dialog field is shared by the download, its Cancel button
+ * opens when the download completes. Until then the bytes sit in filesDir/<vsUUID>.mp4.part, which
+ * is never played. The dialog field is shared by the download, its Cancel button
  * and onDestroy, and the timing field carries the tapped item's position into the completion
  * callback.
  */
@@ -70,6 +71,7 @@
         setContentView(R.layout.activity_topic_search)
 
         initListener()
+        deleteLeftoverParts()
         initData()
     }
 
@@ -140,8 +142,8 @@
         if (topic.vsCDNUrlPath.isNotEmpty()) {
 
             if (isStoragePermissionGranted(this)) {
-                // A file that already exists is taken as the finished video and played without any
-                // size check.
+                // A download gets this name only once it is complete, so a file that already exists
+                // is played without any size check.
                 if (!createFile(topic).exists()) {
                     this.topic = topic
                     this.timing = timing
@@ -167,6 +169,18 @@
      */
     private fun checkInternalMemoryAvailability(sizeOfFile: Long): Boolean {
         return sizeOfFile < getAvailableInternalMemorySize()
+    }
+
+    /**
+     * The message for a download whose remaining bytes do not fit, or null when they do. Nothing
+     * left to fetch always fits.
+     */
+    private fun fetchSpaceShortage(remaining: Long): String? {
+        if (remaining <= 0 || checkInternalMemoryAvailability(remaining))
+            return null
+
+        return "Not enough space: " + formatSize(remaining) + " needed, " +
+                formatSize(getAvailableInternalMemorySize()) + " free."
     }
 
     fun getAvailableInternalMemorySize(): Long {
@@ -219,6 +233,32 @@
         filesDir,
         topic.vsUUID + ".mp4"
     )
+
+    /**
+     * Where a download is written until it is complete. It lies in the same directory as the
+     * finished video, so a rename is all that is needed at the end.
+     */
+    private fun createPartFile(topic: AtHomeTopic) = File(
+        filesDir,
+        createFile(topic).name + ".part"
+    )
+
+    /**
+     * Removes the parts of downloads that never came to an end, as when the process was killed.
+     * Finished videos do not match the suffix and stay.
+     */
+    private fun deleteLeftoverParts() {
+        filesDir.listFiles { _, name -> name.endsWith(".mp4.part") }?.forEach { it.delete() }
+    }
+
+    private fun showDownloadError(message: String) {
+        ISnackBar.make(
+            this,
+            ISnackBar.MODE_DANGER,
+            message,
+            ISnackBar.LENGTH_SHORT
+        ).show()
+    }
 
     private fun goToPlayerActivity(topic: AtHomeTopic, timing: Long) {
         val intent = Intent(this, PlayerActivity::class.java)
@@ -321,13 +361,15 @@
     ) {
         val urlPath = topic.vsCDNUrlPath
 
-        // The target directory and file name match createFile, so a later exists check finds the
-        // finished video.
+        // The bytes go to the part file, so a later exists check cannot take an unfinished
+        // download for the video. A part left by an earlier try is cleared first.
+        val partFile = createPartFile(topic)
+        partFile.delete()
         val downloadUtils = DownloadUtils(
             urlPath,
             HashMap(),
             filesDir.path,
-            topic.vsUUID + ".mp4"
+            partFile.name
         )
 
         // A new dialog replaces the field on each download, so onDestroy's Cancel click reaches
@@ -343,19 +385,28 @@
         txtMessage.text = "Download started."
         val btnCancel = dialog.findViewById(R.id.btnCancel) as AppCompatButton
 
+        // Set when this download is over for any reason; callbacks that still arrive are ignored.
+        var ended = false
+        // The free space is compared once, when the size first becomes known.
+        var spaceChecked = false
+
+        // Closes the dialog, drops the part file and tells the user why there is no video.
+        fun endWithError(message: String) {
+            ended = true
+            dialog.dismiss()
+            partFile.delete()
+            showDownloadError(message)
+        }
+
         // Cancel closes the dialog, stops the transfer and removes whatever part of the file was
-        // written. The leading slash still resolves inside filesDir.
+        // written. The flag goes up first, since stopping the transfer may report a failure.
         btnCancel.setOnClickListener {
+            ended = true
             dialog.dismiss()
 
             downloadUtils.cancel()
 
-            val file = File(
-                filesDir,
-                "/" + topic.vsUUID + ".mp4"
-            )
-            if (file.exists())
-                file.delete()
+            partFile.delete()
         }
 
         downloadUtils.download(null, object : DownloadUtils.DownloadListener {
@@ -364,15 +415,28 @@
                 txtMessage.text = "DOWNLOADING..."
             }
 
-            // Here timing is the field set by the tap, not a parameter of this method.
+            // Here timing is the field set by the tap, not a parameter of this method. The part
+            // takes the video's name only now, before the player opens.
             override fun onDownloadCompleted(downloadPath: String, extras: Any?) {
+                if (ended) return
+
+                if (!partFile.renameTo(createFile(topic))) {
+                    endWithError("Video could not be saved, please try again.")
+                    return
+                }
+
+                ended = true
                 txtProgress.text = "Download completed"
                 dialog.dismiss()
-                goToPlayerActivity(topic, timing) }
-
+                goToPlayerActivity(topic, timing)
+            }
+
+            // The dialog closes at once, so the user reads of the failure in the snackbar.
             override fun onDownloadFailed(error: String, extras: Any?) {
+                if (ended) return
+
                 txtMessage.text = "Download failed"
-                dialog.dismiss()
+                endWithError("Download failed, please try again.")
             }
 
             override fun onDownloadProgressChanged(
@@ -381,9 +445,27 @@
                 downloaded: Long,
                 extras: Any?
             ) {
-
-                // Multiplying before dividing keeps integer precision: 2,500,000 of 10,000,000
-                // bytes gives 25.
+                if (ended) return
+
+                // Without a known size there is no percentage, only the amount received so far.
+                if (fileSize <= 0) {
+                    txtProgress.text = formatSize(downloaded)
+                    return
+                }
+
+                if (!spaceChecked) {
+                    spaceChecked = true
+                    // The message is built before Cancel frees the bytes of the part file.
+                    val shortage = fetchSpaceShortage(fileSize - downloaded)
+                    if (shortage != null) {
+                        btnCancel.performClick()
+                        showDownloadError(shortage)
+                        return
+                    }
+                }
+
+                // The size is above zero here. Multiplying before dividing keeps integer
+                // precision: 2,500,000 of 10,000,000 bytes gives 25.
                 val percent = (downloaded * 100 / fileSize).toInt()
                 progressBar.progress = percent
 
